Tapping a market tab right after the screen opens can leave it contradicting itself. The pages are attached a short moment after the view is built, and a tap in that gap highlights the tapped tab and reports it to the main screen, but the pager still opens on another page. The user then sees one tab marked and a different page below it until they tap or swipe again. A tap made that early should count: once the pages are there, the tapped tab's page should be showing, and recolouring the strip meanwhile should follow the tapped tab.

The pager gets its adapter from a Runnable posted with a 100 ms delay, so for that stretch mViewPager has no pages, and the comment above the post already notes that getCurrentItem returns 0 until then. The tab strip is live in the meantime. Each branch of onClick does three things in a row: it calls setCurrentItem on the pager, repaints the strip through changeIndex, and tells the activity through setCurrentMarketTab.

The cause is that only the first of those three depends on the adapter. ViewPager.setCurrentItem on a pager without an adapter returns without recording the requested item and without firing onPageSelected. The other two calls go through regardless. When the Runnable later calls setAdapter, the pager has no memory of the tap, so it opens on page 0 or on whatever position it restored from saved state.

Take a fresh screen and a tap on the third tab 40 ms after the Runnable is posted. Today setCurrentItem(2) is dropped, changeIndex(2) marks the third tab and the activity is told 2; at 100 ms the adapter arrives and the pager shows page 0. With the change, the tap stores 2 in pendingTab, the strip and the activity get 2 as before, and right after setAdapter the Runnable calls setCurrentItem(2). The pager moves to page 2 and all three agree.

The second case I care about is a tap on the first tab after a restore. Suppose the pager restored position 2 and the user taps index 0 inside the gap. Today setAdapter brings page 2 back and the selection callback moves the highlight to the third tab, so the tap is simply undone. With the change, setAdapter still restores 2, but setCurrentItem(0) follows and the tap wins. This is why "nothing waiting" has to be distinct from the first tab: 0 is a legitimate request, so I use NO_TAB with the value -1.

I considered ignoring taps until the adapter is there, or disabling the tabs. Either would keep the strip honest, but it throws away a clear request and makes the strip feel dead on opening. Attaching the adapter straight away would close the gap entirely, but the delay looks deliberate, probably to let the screen appear before three pages are built, and I don't want to alter start-up for this. Remembering one index is enough, and a later tap in the same gap just overwrites the earlier one.

To decide whether a tap has to wait, I ask the pager itself with getAdapter() and not the mAdapter field. The fragment is probably retained across activity recreation, in which case mAdapter can still hold the adapter of a previous pass while the new pager has none. Checking the field would then take the direct path and lose the tap exactly as today. The pager's own answer is always about the view the user is touching.

Recreation raises one more point inside the Runnable. If init runs twice within 100 ms, two Runnables are queued and both work on whatever mViewPager is by then. The first would attach an adapter and use up the waiting tab, and the second would attach another adapter and send the pager back to page 0. So each Runnable keeps the pager it was posted for and returns early if that is no longer the current one. The last Runnable attaches the adapter and honours the tap, which also survives a view rebuilt in the middle.

The colour code needs the same notion of selection. changeColorStyle switches on mViewPager.getCurrentItem(), which is 0 during the gap. If it runs after an early tap on index 1, it gives oilName the highlight colour although the second tab is the marked one. Switching on getSelectedTab(), which prefers the waiting index and otherwise returns the pager's current item, makes it colour metalName instead. Once the adapter is attached and nothing waits, it behaves as it does now.

For a tap after the adapter is attached nothing changes: selectTab calls setCurrentItem, then changeIndex, then setCurrentMarketTab, in the same order as each branch does today. Putting the three calls in one method avoids repeating the adapter check in each branch. Code that forwards events such as a refresh to the current page probably should go on asking the pager, since no page is live before the adapter arrives; that still has to be checked, and I leave it alone. Callers that create the fragment or call requestDataAfterShow on it see no difference in signature.

A test should tap index 2 before the delay expires, let the Runnable run, and check that getCurrentItem returns 2 and the activity was last told 2. A second should restore position 2, tap index 0 in the gap and expect page 0. A third should call changeColorStyle between an early tap on index 1 and the attachment, and expect only the second tab to be recoloured. A plain opening with no tap should still land on page 0.

@@ -61,6 +61,14 @@
 	private static final int INDEX_GJS = 1;
 	private static final int INDEX_WH = 2;
 
+	/** Value of pendingTab while no tap is waiting; 0 is a real tab, so it cannot serve. */
+	private static final int NO_TAB = -1;
+
+	/**
+	 * Tab tapped before the pager had its adapter, opened as soon as the adapter is attached.
+	 */
+	private int pendingTab = NO_TAB;
+
 	/**
 	 * Last value given to setUserVisibleHint, replayed by onConfigurationChanged so the hint check
 	 * runs again for the new orientation.
@@ -225,6 +233,31 @@
 			oilName.setTextColor(getResources().getColor(R.color.DarkGray_text));
 			oilLine.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Opens a tapped tab, repaints the strip and reports the tab to the activity. A pager without
+	 * an adapter drops setCurrentItem, so a tap that early is kept in pendingTab instead.
+	 */
+	private void selectTab(int index)
+	{
+		if (mViewPager.getAdapter() == null)
+		{
+			pendingTab = index;
+		} else
+		{
+			mViewPager.setCurrentItem(index);
+		}
+		changeIndex(index);
+		newMainScreen.setCurrentMarketTab(index);
+	}
+
+	/**
+	 * The tab the strip should mark: the one waiting to be opened, or else the pager's current one.
+	 */
+	private int getSelectedTab()
+	{
+		return pendingTab == NO_TAB ? mViewPager.getCurrentItem() : pendingTab;
 	}
 
 	private void init(Bundle state)
@@ -241,14 +274,28 @@
 		// The adapter is attached 100 ms later, so until then the pager has no pages and
 		// getCurrentItem returns 0. An offscreen limit of 2 keeps all three pages alive once they
 		// are created.
+		final MarketViewPager pager = mViewPager;
 		new Handler().postDelayed(new Runnable() {
 
 			@Override
 			public void run()
 			{
+				// The view was rebuilt meanwhile; the run posted for the new pager takes over.
+				if (pager != mViewPager)
+				{
+					return;
+				}
 				mAdapter = new MarketPagerAdapter(mFragmentManager);
 				mViewPager.setOffscreenPageLimit(2);
 				mViewPager.setAdapter(mAdapter);
+
+				// A tap made while there were no pages wins over a restored position.
+				if (pendingTab != NO_TAB)
+				{
+					int tab = pendingTab;
+					pendingTab = NO_TAB;
+					mViewPager.setCurrentItem(tab);
+				}
 			}
 		}, 100);
 
@@ -392,7 +439,7 @@
 	 */
 	public void changeColorStyle(ICBCListSchemer mSchemer)
 	{
-		switch (mViewPager.getCurrentItem())
+		switch (getSelectedTab())
 		{
 		case 0:
 			oilName.setTextColor(mSchemer.tabTextColor);
@@ -499,25 +546,18 @@
 	@Override
 	public void onClick(View v)
 	{
-		// Each tab sets the pager item, repaints the strip and reports the tab to the activity.
-		// setCurrentItem may also fire onPageSelected, which repeats the last two steps with the
-		// same index, so nothing changes.
+		// Opening a tab may also fire onPageSelected, which repaints the strip and reports the tab
+		// again with the same index, so nothing changes.
 		switch (v.getId())
 		{
 		case R.id.tabzhyy:
-			mViewPager.setCurrentItem(INDEX_ZHYY);
-			changeIndex(INDEX_ZHYY);
-			newMainScreen.setCurrentMarketTab(INDEX_ZHYY);
+			selectTab(INDEX_ZHYY);
 			break;
 		case R.id.tabgjs:
-			mViewPager.setCurrentItem(INDEX_GJS);
-			changeIndex(INDEX_GJS);
-			newMainScreen.setCurrentMarketTab(INDEX_GJS);
+			selectTab(INDEX_GJS);
 			break;
 		case R.id.tabwh:
-			mViewPager.setCurrentItem(INDEX_WH);
-			changeIndex(INDEX_WH);
-			newMainScreen.setCurrentMarketTab(INDEX_WH);
+			selectTab(INDEX_WH);
 			break;
 
 		}
